A speaker house only checks its link on game ticks divisible by 20. After a linked coordinate memory goes into the slot, after the memory is swapped for one pointing at another DJ house, or after the speaker or the DJ house gains its villager, up to 19 ticks can pass before the speaker registers with the DJ house. During that time playback cannot reach the speaker. A new or changed link should register on the next server tick. The regular once-per-second refresh should continue while the link holds.

Today the static tick returns early unless the level is a ServerLevel and the game time is a multiple of 20. Only on those ticks does it resolve getLinkedDjPos and call DjPlaybackControlPacket.registerSpeaker. Nothing else in the speaker triggers registration. How quickly a speaker joins a DJ house therefore depends on where the game clock happens to be, not on when the player finished linking.

This affects every case where the link comes into existence or moves. Say the player drops a memory targeting a DJ house at (10, 64, -5) into MEMORY_SLOT at game time 41, and both houses have villagers. The tick skips 41 through 59. Registration first happens at 60, so the speaker stays silent for 19 ticks while the DJ is playing. Now say the player swaps that memory at game time 101 for one targeting a second DJ house. The speaker does not register with the second house until 120. The packet side probably already stops using the old link, because it compares the DJ position with speaker.getLinkedDjPos. For most of a second the speaker belongs to nobody.

I considered catching the change where it happens by overriding setItem and flagging a re-check. The memory can arrive through more than one path, though: the menu, automation through canAutomationPlace, and possibly other inventory code in the base class that never goes through setItem. The link can also change without any inventory change at all, for example when a villager is added to the speaker or to the DJ house, or when the target chunk loads. A hook on the slot would miss several of those. The only place that sees every cause is the tick, because getLinkedDjPos already folds all of the conditions together.

So the tick will resolve the link on every server tick and remember the DJ position it last registered with. I will keep that in a non-persisted @Nullable field, registeredDjPos. If the resolved position is null, the field is cleared and nothing else happens. If the position differs from the remembered one, registration happens right away. Otherwise the existing cadence applies, and registration repeats when the game time is divisible by 20. Any DJ-side bookkeeping that depends on the periodic refresh keeps receiving it exactly as today, and the gap in front of a new link disappears.

The cost is one getLinkedDjPos call per tick instead of one per 20 ticks. That call checks hasVillager, reads a slot, compares two components of the memory, checks isLoaded and looks up one block entity. It is cheap enough for a per-tick check on a block that is placed deliberately and not in bulk. registerSpeaker itself still runs only on a change or on the heartbeat, and that is the call more likely to touch shared state.

Clearing registeredDjPos when the link fails to resolve is deliberate. If the DJ house loses its villager and gets one back, or the memory is pulled out and put back, the returning link counts as new and registers on that very tick. It does not wait for the next multiple of 20. registerSpeaker is already called repeatedly with identical arguments today, so it is probably idempotent, and an extra call on a change should do no harm.

The field must not be saved. It describes what the running server has told the DJ house, not the state of the block, and NBT keeps exactly the two tags it has now. A fresh block entity starts with the field null, so the first tick after a chunk load registers at once instead of waiting for the clock. loadMachineData can also run on an entity that already exists, when its data is replaced in place. In that case the loaded contents may point the memory elsewhere, so I will reset the field there and the next tick re-evaluates from scratch. The volume and hearing range handling in that method stays as it is.

The class comment at the top says registration happens once per second whenever the link resolves. That will no longer be accurate, so I will rewrite it to describe immediate registration plus the periodic refresh. I will also rewrite the comment inside tick to match the new flow.

Under the new lines, the first example registers at game time 41. Ticks 42 to 59 find the same position and skip, and tick 60 refreshes as before. In the second example, the swap at 101 resolves to the second DJ house's position, which differs from the remembered (10, 64, -5). The speaker registers with the new house at 101 instead of 120. A speaker with no memory, or with a memory whose DJ house has no villager, keeps the field at null and never calls registerSpeaker, which matches today.

A test modelled on DjPlaybackTest should insert the memory and run a single tick at a game time that is not a multiple of 20. It should then assert that the DJ house counts the speaker as registered. A second case should swap the memory to another DJ house and check that the new registration also happens on the very next tick. A third should confirm that an unlinked speaker still never registers.

@@ -1,7 +1,8 @@
 /*
- * Links a machine house to a DJ house through a coordinate memory item. Once per second it
- * registers itself as that DJ house's speaker whenever the link resolves. It also holds a playback
- * volume and a hearing range that are clamped on every read and write, shown to the menu through
+ * Links a machine house to a DJ house through a coordinate memory item. It registers itself as
+ * that DJ house's speaker on the first tick the link resolves or points somewhere new, and repeats
+ * the registration about once per second while the link holds. It also holds a playback volume and
+ * a hearing range that are clamped on every read and write, shown to the menu through
  * ContainerData and saved in NBT.
  */
 package com.oblelix.blockentity;
@@ -36,6 +37,12 @@
 
     private int playbackVolumePercent = 100;
     private int hearingRange = 64;
+    /**
+     * DJ house this speaker last registered with on the running server, or null when the link did
+     * not resolve on the last tick. Not saved: a reloaded speaker registers again right away.
+     */
+    @Nullable
+    private BlockPos registeredDjPos;
 
     /**
      * Indices 0 and 1 always read 0. Writes to 2 and 3 go through the setters, so menu input is
@@ -104,14 +111,21 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SpeakerHouseBlockEntity blockEntity) {
-        // Runs only on the server and only on game ticks divisible by 20, so registration repeats
-        // about once per second for as long as the link holds.
-        if (!(level instanceof ServerLevel serverLevel) || serverLevel.getGameTime() % 20L != 0L) {
+        // Runs only on the server. The link is resolved every tick so a new or changed link
+        // registers immediately; while it holds, registration also repeats on game ticks divisible
+        // by 20, about once per second.
+        if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         BlockPos linkedDjPos = blockEntity.getLinkedDjPos(serverLevel);
-        if (linkedDjPos != null) {
+        if (linkedDjPos == null) {
+            blockEntity.registeredDjPos = null;
+            return;
+        }
+        boolean linkChanged = !linkedDjPos.equals(blockEntity.registeredDjPos);
+        if (linkChanged || serverLevel.getGameTime() % 20L == 0L) {
             DjPlaybackControlPacket.registerSpeaker(serverLevel, pos, linkedDjPos);
+            blockEntity.registeredDjPos = linkedDjPos;
         }
     }
 
@@ -159,6 +173,8 @@
         hearingRange = tag.contains(HEARING_RANGE_TAG)
                 ? sanitizeHearingRange(tag.getInt(HEARING_RANGE_TAG))
                 : 64;
+        // Loaded contents may point the memory elsewhere, so the next tick registers afresh.
+        registeredDjPos = null;
     }
 
     private static int sanitizePlaybackVolumePercent(int playbackVolumePercent) {
